Building the request parameters for a quick-app search wastes work on every call, and it runs for each search. A fresh JSON serializer is set up every time just to write the request list. The map is created with a starting size that assumes only two entries beyond the device parameters, although up to eight are written, so it has to grow while it is filled. Parameter building should do only the work it needs, with no repeated setup and no resizing. The keys, values and overwrite order in the resulting map must stay exactly as they are.

buildParams is what a caller runs to turn a request into the form fields of one search call. The search path builds a request with the builder and then asks for its params, so this method runs once per search the user types. Today it fetches the device parameters and then returns an anonymous HashMap subclass that fills itself in an instance initializer. Inside that initializer it calls new GsonBuilder().create() to serialise searchReqList.

Setting up a Gson instance is not cheap. The builder copies its configuration, creates the factory list and sets up fresh caches. The first time that instance meets ContentSearchRequest, it also builds a reflective type adapter by walking the class's fields. All of that is thrown away right after one toJson call, so every search pays the full reflective setup again. Gson is documented as thread-safe and caches its adapters per instance. A single static instance built the same way, through new GsonBuilder().create(), gives byte-for-byte the same JSON and pays the setup only once per process. I keep the GsonBuilder route rather than switching to new Gson() so the configuration is obviously identical.

The second cost is the map itself. The starting size is deviceParams.size() + 2, and the comment already admits it is only a starting size. The initializer writes method, searchReq, sign, clientPackage, version, serviceType, runMode and, when set, clientVersion, which is up to eight entries besides the device parameters. HashMap also resizes once it reaches three quarters of its table. Take a device map with 10 entries: the old capacity of 12 rounds to a table of 16 with a threshold of 12, and the up to 18 entries force a rehash into 32. With no device parameters, the old capacity of 2 gives a table of 2 and then rehashes to 4, 8 and 16 while eight entries go in. I size the map as (deviceParams.size() + 8) / 0.75 + 1. For 10 device entries that is 25, which rounds to 32 with a threshold of 24. For none it is 11, which rounds to 16 with a threshold of 12. Neither case ever rehashes. The 8 becomes a named constant with a comment listing the keys it counts, so whoever adds a key sees it must change too.

I also drop the anonymous subclass in favour of a plain HashMap filled by ordinary calls. The double-brace form is a distinct class. Each map it produces holds a hidden reference to the enclosing SearchFormRequest for as long as the caller keeps the map. It needed a serialVersionUID only because it was a new Serializable type. A plain local map removes both. Callers only see the declared Map<String, String>, so nothing they rely on changes. While there, runMode + "" becomes String.valueOf(runMode). That gives the same decimal text, "0" for an unset run mode, without the concatenation machinery.

The part that must not move is the order of the puts, because it defines which value wins on a shared key. method and searchReq go in first, then the device parameters overwrite them if they use those keys. After that, sign, clientPackage, version, serviceType and runMode overwrite any device entry with the same key. clientVersion is written only when non-null, and the other fields are still written even when null. I keep that order exactly and carry the comment describing it along. I rewrite the comments that spoke of the anonymous map, its capacity and its serialVersionUID, since they would no longer be true.

I considered caching the serialised searchReq string on the request instead. The list can be replaced through setSearchReqList, and it is shared with the builder that made the request, so it can change under a cache. That would need invalidation logic for little gain once Gson itself is reused, so I leave it out.

One edge worth noting is that DeviceParams.getDeviceParams probably returns a fresh or small map. Its size only feeds the capacity, so even an unexpectedly large one just means a bigger initial table, never a wrong result. An empty request list still serialises to "[]" with the shared instance, as before.

A test should build a request with a known list, sign and run mode and compare buildParams against the expected map. It should check a device parameter colliding with "method" wins while one colliding with "sign" loses. It should confirm clientVersion is absent when null and runMode reads "0" when unset. Calling buildParams twice on the same request should give equal maps and the same JSON string for searchReq.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,12 @@
 
     private static final String DEFAULT_METHOD = "quickApp.search";
 
+    /**
+     * Shared default Gson for the request list. Gson is thread-safe and caches the type adapters it
+     * builds, so one instance serves every call of buildParams.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
     private static final String KEY_METHOD = "method";
 
     private static final String KEY_SEARCH_REQ = "searchReq";
@@ -38,6 +45,12 @@
 
     private static final String KEY_RUN_MODE = "runMode";
     private static final String KEY_CLIENT_VERSION = "clientVersion";
+
+    /**
+     * Number of request entries buildParams may add next to the device parameters: method,
+     * searchReq, sign, clientPackage, version, serviceType, runMode and clientVersion.
+     */
+    private static final int REQUEST_PARAM_COUNT = 8;
 
     public SearchFormRequest() {
 
@@ -127,32 +140,29 @@
     @NonNull
     public Map<String, String> buildParams(@NonNull Context context) {
         final Map<String, String> deviceParams = DeviceParams.getDeviceParams(context);
-        // An anonymous HashMap filled by an instance initializer. The capacity is only a starting
-        // size, since more than two entries go beyond the device parameters, and the
-        // serialVersionUID is there because HashMap is Serializable.
-        return new HashMap<String, String>(deviceParams.size() + 2) {
-            private static final long serialVersionUID = 7791177466758352874L;
-            {
-                put(KEY_METHOD, method);
-                // The request list is sent as one JSON array string made by a default Gson.
-                put(KEY_SEARCH_REQ, new GsonBuilder().create().toJson(searchReqList));
-                // Order matters: device parameters overwrite method and searchReq if they share
-                // those keys, while the entries put afterwards overwrite device parameters that
-                // use their keys.
-                putAll(deviceParams);
-                put(KEY_SIGN, sign);
-                put(KEY_CLIENT_PACKAGE, clientPackage);
-                put(KEY_VERSION, version);
-                put(KEY_SERVICE_TYPE, serviceType);
-                // runMode is written as a decimal string; if it was never set it is "0".
-                put(KEY_RUN_MODE, runMode + "");
-                // Only clientVersion is left out when null; the other fields are put even when
-                // null, which HashMap accepts.
-                if (clientVersion != null) {
-                    put(KEY_CLIENT_VERSION, clientVersion);
-                }
-            }
-        };
+        // Sized for the device parameters plus every request entry at the default load factor of
+        // 0.75, so the map never grows while it is filled.
+        final int expectedSize = deviceParams.size() + REQUEST_PARAM_COUNT;
+        final Map<String, String> params = new HashMap<>((int) (expectedSize / 0.75f) + 1);
+        params.put(KEY_METHOD, method);
+        // The request list is sent as one JSON array string made by the shared default Gson.
+        params.put(KEY_SEARCH_REQ, GSON.toJson(searchReqList));
+        // Order matters: device parameters overwrite method and searchReq if they share
+        // those keys, while the entries put afterwards overwrite device parameters that
+        // use their keys.
+        params.putAll(deviceParams);
+        params.put(KEY_SIGN, sign);
+        params.put(KEY_CLIENT_PACKAGE, clientPackage);
+        params.put(KEY_VERSION, version);
+        params.put(KEY_SERVICE_TYPE, serviceType);
+        // runMode is written as a decimal string; if it was never set it is "0".
+        params.put(KEY_RUN_MODE, String.valueOf(runMode));
+        // Only clientVersion is left out when null; the other fields are put even when
+        // null, which HashMap accepts.
+        if (clientVersion != null) {
+            params.put(KEY_CLIENT_VERSION, clientVersion);
+        }
+        return params;
     }
 
     @Override
